Every display report sends the item's full size as its duration, because the only report paths are a finished play and a click. When a viewer skips a video ad or the player fails halfway, the app can either claim the whole item was shown or send nothing at all. Both skew the numbers the ad server keeps. Callers need a way to report playback that stopped early, with the time actually shown. That report should respect the same report limit and already-placed rule as a finished play, and existing calls should keep behaving exactly as they do today.

Today there are two ways to queue a report. start sets playState to PLAY_STATE_FINISH and, unless alreadyPlacement is true, hands the object to ExecutorPlacementTask on the shared pool. placementClick sets the same state, sets placement_action_type to 1 and always queues a report. Both end up in placement(), which builds the body from decisionReqParam. The single spot entry in that body carries ad_id from id and duration from size. No other value is ever sent as the duration.

The state constants already cover an early stop. The playState comment describes 2 as playback stopped for another reason, and PLAY_STATE_ERROR exists for it. Nothing in the class ever sets that state, and there is no report that reflects it. A player that stops an ad early has two options. It can call start and report the whole item, or stay silent and report nothing. The missing piece is a report whose duration is what was really shown.

I am adding one public, synchronized method, playStopped(int playedDuration), next to start and placementClick. It sets playState to PLAY_STATE_ERROR. Unless alreadyPlacement is set, it queues a report in the same way start does. The only difference is the duration in the spot entry. I give it the same alreadyPlacement check as start, not the unconditional behaviour of placementClick. An early stop is an impression, not a user action, so the limit and the cable-connection rule should apply to it just as they apply to a finished play.

The main design question is how the duration reaches placement(). A simple option is a field on the object that playStopped sets and placement() reads. That does not work well here. The report runs later on one of two pool threads. If start is called on the same object after playStopped, start could overwrite the field before the first task runs, and the early-stop report would then go out with the full size. I fix the duration when the task is created instead. ExecutorPlacementTask gets a final int duration and a constructor that takes it, and doInBackground calls placement(duration). start and placementClick create their tasks with size, and playStopped creates its task with the clamped played time. A task that is already queued cannot be changed by a later call.

I also considered giving start an int parameter. start means a full play and sets PLAY_STATE_FINISH, and the tests call it with no arguments, so the existing method has to stay as it is. Folding an early stop into it would leave the state wrong. Reusing placement_action_type is not suitable either. That value is the click marker, and the server probably reads action_type for that purpose only. The new method leaves placement_action_type untouched. An object that was clicked earlier still reports action type 1, which is how every later report already behaves.

Next is what counts as a valid played duration. I clamp it in a small private helper before the task is built. A negative value becomes 0. When size is positive, a value larger than size becomes size, so a late or generous player callback cannot claim more than the whole item. When size is 0, there is no upper bound to compare against, so the value is sent as given. The clamp reads size at the moment of the call, which matches what start would send at that moment.

Some examples with size 15. start sends duration 15 today and still does. playStopped(6) sends duration 6, and playState becomes 2. playStopped(20) sends 15 and playStopped(-3) sends 0. On an item whose size is 0, playStopped(8) sends 8, while start on that item sends 0 as it always has.

The limit works through the existing code. playStopped ends in placement(), so a 200 response, or a hand-off to the service when offline, decrements a positive maxPlacementTimes. Reaching 0 sets alreadyPlacement, exactly as a finished play does. With a limit of 1, an early stop that is reported successfully blocks a later start on the same object. I think that is correct, because the item was shown once and reported once. A limit of -1 stays uncapped. With a cable connection, alreadyPlacement is already true from construction, so playStopped sends nothing, like start.

The offline path needs no separate handling. It forwards placementPutData inside the slots string, and that body now simply holds the chosen duration. The stored format is also unaffected. toJSONObject and setByJSONObject do not touch the new value, because it lives only in the queued task and never in the object. A placement restored through all2JSONObject and the Context constructor behaves the same as before.

Some comments become false and need rewording. The class header says start and placementClick hand the object to the pool and that only start checks alreadyPlacement. It should now name playStopped as well and say which duration each path sends. The alreadyPlacement field comment says start sends no report when it is set, and that now applies to playStopped too. The comment in placement() that says the duration comes from size would be wrong, since it is now the value the task was created with. The ExecutorPlacementTask comment should mention the fixed duration it carries.

Existing callers keep working. ADDecision and ADPatch build placements through the package constructor and never call placement() or the task directly. The tests call start and placementClick without arguments and still get reports with duration equal to size. placement() is private, so changing its signature affects nothing outside the class.

A test should pin down several things. After playStopped(6) on an item of size 15, the posted body has a spot entry with duration 6, and playState is PLAY_STATE_ERROR. Calls with values below 0 and above size produce 0 and size. With a limit of 1, one successful early-stop report sets alreadyPlacement, and a following start sends nothing. The test should also confirm that start and placementClick keep sending size.

One case worth a test is calling playStopped and then start on an object with an uncapped limit. That gives two reports, the first with the played duration and the second with size. Each report keeps its own value even if both sit in the pool at once. The test would catch anyone moving the duration back onto a shared field.

The change is still small overall. It adds a field and a constructor to the task, a parameter to placement(), the new method and its clamp helper, and updates to the calls and comments that refer to the old behaviour.

@@ -2,10 +2,11 @@
  * Holds one ad item to show and reports its display to the ad server. It is built either from
  * server JSON together with decision context, or restored from JSON made by all2JSONObject.
  * setByJSONObject rebases url and link onto the request's item address and may retype img or video
- * entries as web or img. start and placementClick hand the object to a two-thread pool shared by
- * all instances, where placement() builds a report from decisionReqParam and either POSTs it or,
- * when offline, passes it to a service by intent. Each successful report lowers maxPlacementTimes,
- * and reaching zero sets alreadyPlacement, which start checks.
+ * entries as web or img. start, playStopped and placementClick hand the object to a two-thread
+ * pool shared by all instances, where placement() builds a report from decisionReqParam and either
+ * POSTs it or, when offline, passes it to a service by intent. start and placementClick report size
+ * as the duration, playStopped the time actually played. Each successful report lowers
+ * maxPlacementTimes, and reaching zero sets alreadyPlacement, which start and playStopped check.
  */
 package com.syterix.data_aquapaas_adv;
 
@@ -120,7 +121,7 @@
 	public JSONObject metadata = null;
 	public String admaster_monitor_code = null;
 	/**
-	 * When true, start sends no report; placementClick ignores this flag.
+	 * When true, start and playStopped send no report; placementClick ignores this flag.
 	 */
 	public boolean alreadyPlacement = false;
 	/**
@@ -365,13 +366,41 @@
 	
 	/**
 	 * Sets the state to finished and, unless alreadyPlacement is set, queues one report on the
-	 * shared pool.
+	 * shared pool with size as the duration.
 	 */
 	public synchronized void start(){
 		playState = PLAY_STATE_FINISH;
 		if(!alreadyPlacement){
-			new ExecutorPlacementTask().executeOnExecutor(ADPlacement.executorPlacement, this);//执行多线程
-		}
+			new ExecutorPlacementTask(size).executeOnExecutor(ADPlacement.executorPlacement, this);//执行多线程
+		}
+	}
+	
+	/**
+	 * Reports playback that stopped before the end, for example when the viewer skips the ad or the
+	 * player fails. Sets the state to PLAY_STATE_ERROR and, unless alreadyPlacement is set, queues
+	 * one report whose duration is the time actually played instead of size. It counts toward
+	 * maxPlacementTimes like a report from start.
+	 * @param playedDuration how much of the item was shown, in the same unit as size; a negative
+	 * value is sent as 0 and, when size is positive, a larger value is sent as size
+	 */
+	public synchronized void playStopped(int playedDuration){
+		playState = PLAY_STATE_ERROR;
+		if(!alreadyPlacement){
+			new ExecutorPlacementTask(clampDuration(playedDuration)).executeOnExecutor(ADPlacement.executorPlacement, this);//执行多线程
+		}
+	}
+	
+	/**
+	 * Keeps a played duration between 0 and size; with a size of 0 there is no upper bound.
+	 */
+	private int clampDuration(int playedDuration){
+		if(playedDuration < 0){
+			return 0;
+		}
+		if(size > 0 && playedDuration > size){
+			return size;
+		}
+		return playedDuration;
 	}
 	
 	/**
@@ -382,10 +411,13 @@
 		playState = PLAY_STATE_FINISH;
 		//add manual click ad
 		placement_action_type = 1;
-		new ExecutorPlacementTask().executeOnExecutor(ADPlacement.executorPlacement, this);//执行多线程
-	}
-	
-	private void placement(){
+		new ExecutorPlacementTask(size).executeOnExecutor(ADPlacement.executorPlacement, this);//执行多线程
+	}
+	
+	/**
+	 * @param duration the duration sent in the spot entry, fixed when the report was queued
+	 */
+	private void placement(int duration){
 		// Without a request or request parameters nothing is built or sent.
 		if(_adRequest == null || decisionReqParam == null)
 			return;
@@ -465,8 +497,9 @@
 			JSONArray spotArray = new JSONArray();
 		    JSONObject placementRequestItemObject = new JSONObject();
 		    placementRequestItemObject.put("ad_id",id);
-		    // The duration sent is taken from size.
-		    placementRequestItemObject.put("duration",size);
+		    // The duration is the one the report was queued with: size for start and
+		    // placementClick, the clamped played time for playStopped.
+		    placementRequestItemObject.put("duration",duration);
 		    spotArray.put(placementRequestItemObject);
 		    placementPutData.put("spot", spotArray);
 		}catch (JSONException e)
@@ -553,17 +586,25 @@
 	}
 	
 	/**
-	 * Runs placement() off the main thread for the one ADPlacement passed in; the result is always
-	 * null.
+	 * Runs placement() off the main thread for the one ADPlacement passed in, with the duration
+	 * given when the task was created; the result is always null.
 	 */
 	private static class ExecutorPlacementTask extends AsyncTask<ADPlacement, Integer, ADPlacement>{
+		
+		// Fixed at creation, so a later call on the same object cannot change the duration of a
+		// report that is already queued.
+		private final int duration;
+		
+		ExecutorPlacementTask(int duration){
+			this.duration = duration;
+		}
 
 		@Override
 		protected ADPlacement doInBackground(ADPlacement... params) {
 			if(params != null && params.length == 1){
 				ADPlacement placement = params[0];
 				if(placement != null){
-					placement.placement();
+					placement.placement(duration);
 				}
 			}
 			return null;
